The sharing status check reports "Battery charging or Battery > 25% failure", but it only looks at whether the device is charging. A device on battery with plenty of charge is still reported as failing. The check should pass when the device is charging or the battery is above 25%, so that it matches its own message.

When the agreement is accepted, checkBlazingSeoStatus decides between onConnect and onError from three checks. The battery one is getBatteryStatus, and it returns exactly the value of the proxy_preferences_battery_charging preference. Its comment says outright that battery level is not consulted. The failure text built in the runnable, though, promises two ways to pass: charging, or a battery above 25%. The class already keeps that second condition in the static IsBatteryMoreThan25 flag, read through getBatteryLevelMore25, but nothing uses it. So the check is stricter than its message, and a well-charged device that is unplugged can never reach onConnect.

I will make getBatteryStatus return true when the charging preference is set, and otherwise return getBatteryLevelMore25(). I am not adding a new preference key or reading the battery level directly here. The flag already exists for this purpose and is probably kept up to date by the service. Reading the level from a system service would also need mActivity, which is null for some constructors. The charging test stays first, so a charging device passes exactly as it does today. Both the comment above getBatteryStatus and the inline comment next to the battery message say that only the charging key is read, so both have to be corrected.

Take agreement true, server connected true, unmetered true, charging false and IsBatteryMoreThan25 true. Today the listener gets onError("Battery charging or Battery > 25% failure "). With the change it gets onConnect(). With charging false and the flag false, the result is unchanged: the same message, with or without a leading newline depending on earlier failures. The flag defaults to false, so if it is never set, behaviour is identical to today. The flag is a static field and not a preference, so changing it does not by itself trigger a re-check. The next change to a watched key, or an explicit check, picks it up.

A test should set IsBatteryMoreThan25 to true with charging false and the other conditions met, and expect onConnect. It should also cover the case where both battery conditions are false and expect the battery failure text unchanged.

@@ -215,8 +215,8 @@
                         }
                         if (!getBatteryStatus()) {
                             if (sb.length() != 0) {
-                                // The check behind this message reads only the battery_charging
-                                // key.
+                                // The check behind this message passes when the battery_charging
+                                // key is set or the battery level flag reports more than 25%.
                                 sb.append("\nBattery charging or Battery > 25% failure ");
                             } else {
                                 sb.append("Battery charging or Battery > 25% failure ");
@@ -263,14 +263,14 @@
     }
 
     /**
-     * Mirrors the battery_charging preference; battery level is not consulted here.
+     * True when the battery_charging preference is set or the battery level is above 25%,
+     * matching the failure message reported when this check fails.
      */
     private boolean getBatteryStatus() {
         if (preferences.getBoolean("proxy_preferences_battery_charging", false)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return getBatteryLevelMore25();
     }
     private boolean getForegroundStatus() {
         return ForegroundService.foregroundStatus;
